The unlocked debug screen shows several blocks: app and channel details, then template info, device info, function config, cached social data and withdraw config. Each block can only be copied one value at a time. Tapping the app info text copies only that text. Collecting everything for a bug report means many taps and pastes.

I want one gesture that copies the whole screen in one go. It should include every block that has loaded, in the order shown, with a blank line between blocks. Blocks that are empty or still loading should be left out. The existing single-tap copy should keep working as it does now.

Today `setCopyOnClick` gives the app info `TextView` a click listener. That listener goes through `copyTextOf` to `copyToClipboard`, so a tap copies exactly the text in that view. The JSON views each get `setCopyOnValueClick`, which copies only the right-hand text of the single `JsonItemView` that was tapped. No path puts the template JSON, the device id, the function config, the social cache or the withdraw config on the clipboard together. That is why a full report takes so much manual work.

The natural place for a "copy everything" gesture is the app info text view. It is already wired up in `setCopyOnClick` and sits at the top of the screen. A long press on it fits well: the short tap keeps its current meaning, and `copyToClipboard` already shows the confirmation toast. I am not adding a new button, because the layout only has the ids already referenced, and building views in code would be out of proportion. I also won't put long presses on the JSON views. `jgqjymhkqh3` is only used here through `setOnValueClickListener`, `setTextSize` and the show methods, so I shouldn't rely on anything else on it.

The real difficulty is getting the data. The app info text can be read back from the `TextView` itself. The template JSON and the device id can be rebuilt at copy time with the same calls `showDebugInfo` uses: `GsonHelper.toJson(ServiceLocator.getResourceHelper().getTemplates())` and `ConfigProvider.getDeviceId()`. The other three blocks arrive asynchronously through `SplashConfig.fetchConfig`, `CacheInfoHolder.getInstance().load` and `AppConfig.getInstance().load`, and only their views receive the results. I'll keep the latest value of each in a private field.

For the function config, the lambda already builds `functionJson`, so I store that string. The social and withdraw callbacks hand `result` to `showJsonObject`, which is probably a `JSONObject`. Running it through `GsonHelper` would likely serialize the object's internals rather than its JSON. I'll use `String.valueOf(result)` instead, which gives the JSON text for a `JSONObject`. It only runs inside the existing `result != null` branch.

Those callbacks update views, so they probably run on the main thread. The long-press handler also runs there, so plain fields are enough and no synchronization is needed. If a load has not finished when the user long-presses, its field is still null and that block is skipped.

The report is built by a small helper that appends sections in screen order: app info, templates, device info, function config, social cache, withdraw config. It skips any section for which `TextUtils.isEmpty` is true. This matches how `showDebugInfo` already skips showing an empty template or device string. Sections are separated by a blank line, and each is trimmed so trailing newlines don't stack up. The separator goes in only when the builder already holds something, so the result never starts with blank lines.

The long press needs no extra gating. `setCopyOnClick` is only called from `showDebugInfo`, and `showDebugInfo` only runs after `checkPassword` accepts the input. Before unlocking, the app info view has no listeners at all, and the password check itself stays untouched. The listener returns `true` so the long press is consumed and does not also fire the short-click copy.

Here is an example. Suppose all loads have finished, the device id is "abc", the template list serializes to "[]" and the withdraw config has not arrived. A short tap on the app info text copies just that text, exactly as before. A long press today does nothing. After the change, it copies the app info text, a blank line, "[]", a blank line, "abc", then the function JSON and the social JSON, and no withdraw section. If the device id is empty, that block disappears and there are no doubled blank lines.

What changes for a user: a long press on the app info text now copies the combined report and shows the existing copy toast. Short taps, the per-value copies on the JSON views, and the order and content of everything on screen stay as they are. Nothing outside this activity is affected, and `open` keeps its signature.

A test should unlock the screen and check several things. A long press before any async result arrives should give only the app info, templates and device sections. Once the callbacks deliver, the report should contain all six sections in order, separated by exactly one blank line. Empty sections must never leave double separators. The short tap should still copy only the app info text.

@@ -42,6 +42,10 @@
 public class etxp3 extends AppCompatActivity {
     private int tapCount;
     private long lastTapTime;
+    // Latest results of the asynchronous loads, kept for the full report copy
+    private String functionReport;
+    private String socialReport;
+    private String withdrawReport;
 
     public static void open(Context context) {
         if (context == null) {
@@ -80,6 +84,32 @@
 
     private void setCopyOnClick(TextView textView) {
         textView.setOnClickListener(v -> {copyTextOf(textView, v);});
+        // A long press copies every loaded block of the screen at once
+        textView.setOnLongClickListener(v -> {
+            copyToClipboard(buildFullReport(textView.getText()));
+            return true;
+        });
+    }
+
+    private String buildFullReport(CharSequence appInfo) {
+        StringBuilder report = new StringBuilder();
+        appendReportSection(report, appInfo == null ? null : appInfo.toString());
+        appendReportSection(report, GsonHelper.toJson(ServiceLocator.getResourceHelper().getTemplates()));
+        appendReportSection(report, ConfigProvider.getDeviceId());
+        appendReportSection(report, functionReport);
+        appendReportSection(report, socialReport);
+        appendReportSection(report, withdrawReport);
+        return report.toString();
+    }
+
+    private void appendReportSection(StringBuilder report, String section) {
+        if (TextUtils.isEmpty(section)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append("\n\n");
+        }
+        report.append(section.trim());
     }
 
     @Override
@@ -150,6 +180,7 @@
         functionInfo.setTextSize(16.0F);
         SplashConfig.fetchConfig(config -> {
             String functionJson = GsonHelper.toJson(config);
+            functionReport = functionJson;
             if (!TextUtils.isEmpty(functionJson)) {
                 functionInfo.showJsonText(functionJson);
             }
@@ -163,6 +194,7 @@
         CacheInfoHolder.getInstance().load(result -> {
             if (result != null) {
                 socialInfo.showJsonObject(result);
+                socialReport = String.valueOf(result);
             }
             ত(1628327284694199275L, 0.26560313F, false, true);
         });
@@ -174,6 +206,7 @@
         AppConfig.getInstance().load(result -> {
             if (result != null) {
                 withdrawInfo.showJsonObject(result);
+                withdrawReport = String.valueOf(result);
             }
             ۂ(0.25818643985407796);
         });
